The 5KG refill booking screen does all its setup in one long onCreate: toolbar, saved dealer and staff details, details text and booking button run together. The same preference lookup, with the same null default, is spelled out five times, and the class holds on to a toolbar that only setup needs. This makes a small screen hard to read and easy to get wrong when a saved detail is added. Simplify the class so each part of the setup can be read by itself and the repetition is gone. What the user sees and what the button does must stay exactly the same.

onCreate in this activity does four separate jobs in a row. It installs the toolbar and its title, loads the saved details from shared preferences, writes them into a text view, and wires the booking button. Nothing but blank lines and a few comments divides them, and the method is long enough that its closing brace carries a comment saying which method ends there. That comment is a fair sign that the method wants splitting.

The clearest repetition is in the preference reads. Five assignments have the same shape: resolve a string resource to a key, ask the preferences for it, and fall back to null. Only the field and the resource differ. The null fallback matters, because it decides what the user sees for a detail that was never saved, yet it is stated five times and explained far away, in the field comments. I want that rule in one place, with its explanation beside it.

The fields have a similar problem. The toolbar is kept as a private field, but it is assigned and handed to setSupportActionBar straight away, and everything after that goes through getSupportActionBar(). A local variable is enough. staffName starts with an initial value that, as its own comment admits, onCreate always overwrites, so both the initialiser and the comment explaining it are noise. Without them the five strings can share one declaration and one comment.

I split the setup into four private methods, one per job, and leave onCreate as the superclass call, the content view and four calls in today's order. The order is not free. The details text is built from the fields, so the reading has to come before the showing, and I put a comment at the calls to say so. Inside the toolbar method, setSupportActionBar still has to run before getSupportActionBar(), and the existing comment about that stays next to the lines it governs.

For the reads I add a small helper that takes the preferences and the resource id of the key and returns the saved string or null. I considered letting the helper fetch the preferences itself, which would shorten its parameter list, but then each of the five reads would repeat the file lookup. Passing the object in keeps a single getSharedPreferences call, as there is now. A loop over an array of ids would be shorter still, but it would lose the plain pairing of field and key, which is the thing a reader wants to check here.

I also considered turning the five strings into locals of one method that both reads and shows them. That would drop the fields entirely, but dealerDistrict does not take part in the text, so it would become a local that is filled and then ignored. Deciding whether the district should still be loaded is a different question from tidying the code. I keep it as a field and keep reading it under the same key.

With dealer name "Name", code "C1", staff name "Staff" and login id "99" saved, the present lines set the text to "Name (C1) ", a newline, then "Staff (99)". The new lines load the same four values through the helper and reach the same concatenation, which I leave alone, so the result is identical, including the space before the newline.

The case worth a second look is a missing key. If the staff name was never saved, the current getString call returns null, the field's initial value is gone by then, and the second line reads "null (99)". With the helper, the default is still null and the line still reads "null (99)". That text is not pretty, but changing it would alter what the user sees, which is not what this work is for. The comment on the fields keeps describing it and now points at the method that fills them.

In the toolbar setup, getSupportActionBar() is called twice in succession to set two display options. I hold the result in a local ActionBar and set both options on it, which needs one import from the same appcompat package family the class already uses. If the call ever returned null, the first option setter would fail just as it does today, so I add no check. The trailing remark on the first setter repeats the comment above it, so only the fuller comment remains.

Two leftovers go the same way. The cast to Button on the findViewById result does nothing, since the text views are already assigned from the same call without one. In onOptionsItemSelected, the item id is copied into a local that is compared once, beneath a noinspection marker for an if statement. Comparing item.getItemId() directly with android.R.id.home says the same thing in one line. Home still leads to onBackPressed(), and any other id still skips it.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the Java level the build is set to, which would have to be checked first, and the listener is not where the repetition lies. btnBook5KGRefill also stays a field with its present name and package visibility, because other code in the package could refer to it. Every new method is private, so nothing outside the class gains or loses anything.

A test for this should pin down the visible behaviour, not the methods. It should open the screen with all the details saved and compare the whole two-line text, then open it with the staff name absent and expect "null (99)" on the second line. It should also check that the title reads "Book 5KG Refill", that the up arrow is shown and acts as a back press, and that tapping the booking button brings up the alert. All of these should hold equally before and after the restructuring.

@@ -15,26 +15,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class RefillBooking5KGActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
     Button btnBook5KGRefill; //button
 
     /**
-     * These are filled in onCreate with a null default, so a key that was never saved is
-     * concatenated as the text "null" in the details line.
+     * These are filled in readSavedDetails. A key that was never saved leaves its field null, which
+     * is concatenated as the text "null" in the details line.
      */
-    private String dealerCode, dealerDistrict, dealerName;
-    /**
-     * The empty initial value is always overwritten in onCreate, where a missing preference leaves
-     * it null.
-     */
-    private String staffName = "";
-    private String loginId;
+    private String dealerCode, dealerDistrict, dealerName, staffName, loginId;
 
 
     @Override
@@ -42,33 +36,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refill_booking5_kg);
 
-        //action bar settings
-        toolbar = findViewById(R.id.app_bar);
+        setUpToolbar();
+        // The details text is built from the fields, so they are read before it is shown.
+        readSavedDetails();
+        showDealerDetails();
+        setUpBookingButton();
+    } //on create ends here
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() only returns the toolbar after setSupportActionBar has run above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //This needs to be called after toolbar is added
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Book 5KG Refill");
+    }
 
-        //take dealer name, id, district from the preferences
+    private void readSavedDetails() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
-        dealerDistrict = sharedPref.getString(getString(R.string.saved_customer_distname), null);
-        dealerName = sharedPref.getString(getString(R.string.saved_customer_name), null);
-        dealerCode = sharedPref.getString(getString(R.string.saved_customer_code), null);
-        staffName = sharedPref.getString(getString(R.string.saved_staffname), null);
-        loginId = sharedPref.getString(getString(R.string.saved_mobile_no), null);
+        dealerDistrict = readSavedString(sharedPref, R.string.saved_customer_distname);
+        dealerName = readSavedString(sharedPref, R.string.saved_customer_name);
+        dealerCode = readSavedString(sharedPref, R.string.saved_customer_code);
+        staffName = readSavedString(sharedPref, R.string.saved_staffname);
+        loginId = readSavedString(sharedPref, R.string.saved_mobile_no);
+    }
 
+    /**
+     * Returns the value saved under the key held in the given string resource, or null if that key
+     * was never saved.
+     */
+    private String readSavedString(SharedPreferences sharedPref, int keyResId) {
+        return sharedPref.getString(getString(keyResId), null);
+    }
+
+    private void showDealerDetails() {
         TextView tvDealerDetails = findViewById(R.id.tvDealerDetails);
         // This produces two lines. For example, dealer "Name", code "C1", staff "Staff" and id
         // "99" give "Name (C1) ", then a newline, then "Staff (99)".
         tvDealerDetails.setText(dealerName + " (" + dealerCode + ") " + "\n" +
                 staffName + " (" + loginId + ")");
+    }
 
-
-
-
-        btnBook5KGRefill = (Button) findViewById(R.id.btnBook5KG);
+    private void setUpBookingButton() {
+        btnBook5KGRefill = findViewById(R.id.btnBook5KG);
         btnBook5KGRefill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +88,13 @@
                 showUnderDevDialog();
             }
         });
-
-
-    } //on create ends here
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press. The
         // item is still passed to the superclass, and its result is returned.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
 
